After each test, the test application waits only for work queued on AsyncTask's serial executor. Anything started straight on AsyncTask's thread pool, such as an executeOnExecutor call or a plain execute on the pool, is not awaited. That work can outlive its test. It can call a backend stand-in that is about to be stopped, or post its result into the next test's main looper. The failure then shows up in the wrong test.

The after-test wait should also cover work running or queued on the thread pool, with the same time limit and the same failure message.

Today afterTest runs a loop. It submits an empty FutureTask to AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. Because the serial executor runs tasks one after another, this proves that everything queued before it has finished. The loop then asks the shadowed main looper whether it is idle. If not, it runs the due messages and goes round again, since onPostExecute callbacks may have queued more work.

The gap is that the serial executor is only one way into AsyncTask. A task started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), or a Runnable handed to that pool directly, never passes through the serial queue. The empty FutureTask does not wait behind it.

Take a test whose screen starts a pool task that takes about 200 ms to call the stand-in. Under the present lines, the empty task is picked up by another pool thread at once and end.get returns almost immediately. The looper is idle, so afterTest returns while the pool task is still running. The next application's onCreate then stops the shared server and starts a new one. The stray task either fails against a closed port or reaches the new stand-in. Its onPostExecute lands in the next test's looper. Under the new lines, afterTest keeps polling the pool until it reports no active thread and an empty queue. The task's result is then posted to this test's looper and run by the existing idle() call. Only then does the test end.

To know whether the pool is busy, I look through AsyncTask.THREAD_POOL_EXECUTOR. On the platform, and probably under the looper mode these tests use, it is a ThreadPoolExecutor, even though its declared type is only Executor. ThreadPoolExecutor exposes getActiveCount and getQueue. A pool is idle when no thread is active and nothing waits in the queue. If the executor turns out not to be a ThreadPoolExecutor, I cannot look into it, so I treat it as idle and keep today's behaviour rather than fail every test.

I considered the same trick used for the serial executor: submit an empty task to the pool and wait for it. That does not work. A pool runs tasks in parallel, so an empty task finishing says nothing about a slow one next to it. Shutting the pool down and awaiting termination is also out, because the pool is process-wide and later tests need it. Polling with a short sleep is the plain option that fits. getActiveCount is documented as approximate, which is why the loop checks pool idleness again right before returning, not only once.

The time limit stays as it is. The literal 30 becomes a named constant in seconds. It is used both for end.get and for the new pool wait, so each wait in a round still allows 30 seconds, as the serial wait does today. When the pool wait runs out, it throws TimeoutException. The existing catch already turns that into the AssertionError saying the background work of the test did not end, so the failure text is unchanged and still blames the right test. InterruptedException from the sleep goes through the same catch.

There is an ordering point. The serial executor itself hands each task to the thread pool. Its wrapper schedules the next queued task from a finally block, still on the pool thread. So right after end.get returns, the pool may briefly count that thread as active. The pool wait then sees it finish, which is harmless. The return condition now requires both an idle looper and an idle pool. If running the looper's messages starts new pool work, the next round awaits it. This mirrors how the loop already handles new serial work.

Beyond afterTest, I need to import ThreadPoolExecutor and add the constant beside the server field. Two comments also have to change, because they would otherwise describe only the serial executor. One is the javadoc of afterTest, which says "until both are idle". The other is the class comment's sentence about pending tasks. No caller sees a change: the server field, its type and its behaviour stay the same, and the existing tests keep getting a fresh stand-in per application.

A test that pins this down would start a task on THREAD_POOL_EXECUTOR that sleeps briefly and then records something. Calling afterTest should return only after the record exists and the task's main-thread callback has run. A second case would leave a pool task blocked beyond the limit and expect the AssertionError naming the method. That case is slow at 30 seconds, so it is better checked by hand than kept in the suite.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import org.robolectric.TestLifecycleApplication;
@@ -25,11 +26,15 @@
  * content providers (PicassoProvider gives Picasso.get() its context; FileProvider's cached roots are cleared). It also starts the backend
  * API stand-in on a free 127.0.0.1 port and points the app at it (the bellarel.server setting),
  * all before AppBellarel.onCreate. After each test it lets that test's pending tasks end against its
- * own stand-in, so none reaches the next test's.
+ * own stand-in, so none reaches the next test's, whether they were queued on AsyncTask's serial
+ * executor or run straight on its thread pool.
  */
 public class TestAppBellarel extends AppBellarel implements TestLifecycleApplication {
     /** The backend stand-in of the running application; a new one, empty, for each application. */
     public static ApiServer server;
+
+    /** How long each wait for background work after a test may last before the test fails. */
+    private static final long WAIT_SECONDS = 30;
 
     @Override
     public void onCreate() {
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Waits for the tasks queued on the serial executor, then runs the main looper's due messages,
-     * until both are idle; a wait that runs out of time fails the test that left the work behind.
+     * Waits for the tasks queued on the serial executor and for those running or queued on the
+     * thread pool, then runs the main looper's due messages, until all three are idle; a wait that
+     * runs out of time fails the test that left the work behind.
      */
     @Override
     public void afterTest(Method method) {
@@ -72,12 +78,34 @@
             while (true) {
                 FutureTask<Void> end = new FutureTask<>(() -> null);
                 AsyncTask.SERIAL_EXECUTOR.execute(end);
-                end.get(30, TimeUnit.SECONDS);
-                if (shadowOf(getMainLooper()).isIdle()) return;
+                end.get(WAIT_SECONDS, TimeUnit.SECONDS);
+                awaitThreadPool();
+                if (shadowOf(getMainLooper()).isIdle() && threadPoolIdle()) return;
                 shadowOf(getMainLooper()).idle();
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             throw new AssertionError("Background work of " + method.getName() + " did not end", e);
         }
     }
+
+    /**
+     * Whether AsyncTask's thread pool runs nothing and holds nothing queued; a pool that is not a
+     * ThreadPoolExecutor cannot be looked into and counts as idle.
+     */
+    private static boolean threadPoolIdle() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) return true;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** Polls AsyncTask's thread pool until it is idle, for at most WAIT_SECONDS. */
+    private static void awaitThreadPool() throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!threadPoolIdle()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("AsyncTask thread pool still busy");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
